The push settings screen has one switch for private chat messages and one for posts from followed users, and nothing that covers both. Someone who wants to silence or restore all pushes has to change each switch separately. Add one more switch, below the existing two, that turns both kinds on or off in one step. It should show on only when both kinds are on, and it should follow later changes, including changes the server refuses. A kind that is already in the wanted position should not be sent again. The existing two switches must keep working as they do today.

Today the screen holds two independent switches, `chatSwitch` and `dynamicSwitch`. Each has its own listener that disables the switch, sends 1 or 2 through `DataRetrofit`, and handles the reply. Nothing connects the two, so a user who wants quiet has to operate both. With a screen this small that is no disaster, but "everything off" is probably the most common wish on a push settings page, and it deserves a single control.

The server calls that I can see here are one per kind: `updateIntimity` and `updateDynamicType`. I have no reason to assume a combined call exists, and I do not need one. The new switch can be a pure view-level control that drives the two existing requests. It therefore gets no field in the cached record and no value on the server, and its position always follows from the other two.

I define its position as on only when both kinds are on. The alternative, on when either is on, would let a user silence a mixed state with one tap, but it would also show "all" as on while one kind is off, which is misleading. The cost of my choice is that from a mixed state the first tap turns everything on and a second tap turns everything off. I accept that, because the label then always tells the truth.

The sending code currently lives inside the two listeners, so a third control cannot call it. I turn each listener body into a local function in `initListener`, `updateChat` and `updateDynamic`, and register short listeners that call them. Keeping `view` as a local value means the body of each request stays almost the same, and the 1 and 2 sent to the server do not change.

The tempting shortcut is to let the new switch only set `chatSwitch.isChecked` and `dynamicSwitch.isChecked`, and to rely on the animated toggle to report the change to their listeners. The existing comment beside the revert says that an animated toggle does report. However, that would make a server request depend on an animation finishing, and it would leave a gap in which nothing is marked as pending. I prefer to move the switches silently and call the update functions directly.

Moving a switch silently is already done in both failure branches: `setEnableEffect(false)`, then the assignment, then `setEnableEffect(true)`. The new control needs the same three steps in several places, so I put them into a private extension, `showChecked`, and use it for the two reverts as well. The explanation about the repeated report moves to that function, where it applies to every use.

The position and the enabled state of the new switch are worked out in one function, `refreshAllSwitch`. It enables `allSwitch` only when both other switches are enabled, and it moves the switch only in that case. Each update function calls it once after disabling its own switch and once when the reply has been handled. So the control is locked while any request is pending, and it settles after the last reply.

In the handler for `allSwitch` I first work out which kinds really have to change, then move those switches, and only then send. A kind already in the wanted position is skipped, which saves a request and also keeps the revert correct, because the failure branch always goes back to `!isChecked`. A switch that is still disabled is skipped too. This matters when someone taps one of the old switches and then the new one before the first tap has been reported, because a second request for the same kind must not overlap the first.

Take both kinds off, with the user wanting both on. At present that takes two taps, which send `updateIntimity(1)` and `updateDynamicType(1)`. With the new switch, one tap moves both switches to on and sends the same two requests. All three switches are disabled until the replies arrive, and if both succeed, `allSwitch` stays on. If a cached record exists, it ends with `intimityType` 1 and `dynamicType` 1, as it does after two successful single taps.

Now take chat on and followed posts off, and suppose the server refuses the change. Today, switching `dynamicSwitch` on sends `updateDynamicType(1)`, a null reply shows 修改失败, and the switch goes back to off. Tapping the new switch sends only that same request, because chat is already on. On the null reply `dynamicSwitch` goes back to off, a cached record gets `dynamicType` 0, and `allSwitch` then returns to off, since only one kind is on.

When the new switch starts two requests and both are refused, each failure branch shows its own toast, so the same text appears twice. I leave that alone. Combining the messages would mean coordinating the two replies, and each failure concerns a separate setting anyway. The order of the replies does not matter either, because the final position is read only once both switches are enabled again.

The starting position needs some care. `getData` assigns the two switches with the effect still enabled, and after a network reply that probably runs an animation, so `isChecked` might not yet hold the new value. I therefore derive the starting position of `allSwitch` from the record itself, in both the cached and the network branch, by testing both fields against 1. If the load returns null, the new switch keeps its inflated default like the other two, and since all three come from the same `switch_button` layout, those defaults agree.

I place the new row last, after 动态发布 (已关注). A row at the top would look more like a master control, but every row inflates a view with the id `switch_bt`, so a lookup by that id from the activity probably finds the first row. Keeping the chat row first avoids changing that result. The settings screen starts this activity by class only, and a test opens it the same way, so neither is affected by an extra row.

A test should pin down the new switch in four situations: both kinds off, both on, a mixed state, and one refused request. It should check which requests are sent and with which argument, that no request goes out for a kind already in position, and that all the affected switches are disabled while replies are pending. It should also check that switching one kind off by itself moves the new switch to off without causing any further request. That last check guards the silent move, which is the easiest part of this to break later.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with two notification switches, one for private chat messages and one for posts
  * from followed users, and keeps each in step with both the server and the first record of
- * Cache.push. initGroupListView creates the rows and binds the two lateinit switches, initListener
+ * Cache.push. A third switch turns both on or off together; it has no stored value of its own and
+ * shows on only when the other two are on.
+ * initGroupListView creates the rows and binds the three lateinit switches, initListener
  * attaches the server-update handlers, and getData sets the starting positions from the cache or,
  * if the cache is empty, from the network. The server takes 1 for on and 2 for off, while the
  * cached record stores 1 for on and 0 for off.
@@ -27,11 +29,15 @@
     override fun getContextViewId() = R.layout.activity_push_set
 
     /**
-     * Both switches are assigned only inside initGroupListView, so reading them earlier throws an
-     * uninitialized-property exception.
+     * All three switches are assigned only inside initGroupListView, so reading them earlier throws
+     * an uninitialized-property exception.
      */
     private lateinit var chatSwitch: SwitchButton
     private lateinit var dynamicSwitch: SwitchButton
+
+    // Drives the two switches above; its position always follows from theirs.
+    private lateinit var allSwitch: SwitchButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<QMUITopBarLayout>(R.id.top).setTitle("系统推送")
@@ -49,8 +55,10 @@
         super.initListener()
         // Sends 1 when switched on and 2 when switched off, and disables the switch until the
         // reply arrives so a second change cannot start while one request is pending.
-        chatSwitch.setOnCheckedChangeListener { view, isChecked ->
+        fun updateChat(isChecked: Boolean) {
+            val view = chatSwitch
             view.isEnabled = false
+            refreshAllSwitch()
             DataRetrofit.updateIntimity(if (isChecked) 1 else 2)
                 .onResult {
                     view.isEnabled = true
@@ -58,11 +66,9 @@
                     // position.
                     if (it == null) {
                         "修改失败".showToast()
-                        // Set back at once: the animated toggle would report the change again.
-                        view.setEnableEffect(false)
-                        view.isChecked = !isChecked
-                        view.setEnableEffect(true)
-                    }
+                        view.showChecked(!isChecked)
+                    }
+                    refreshAllSwitch()
                     // Reads view.isChecked after any revert, so the cache records what is actually
                     // shown: a successful switch-on stores 1, while a failed switch-on is reverted
                     // to off and stores 0.
@@ -75,23 +81,67 @@
 
         // Follows the same request, revert and cache-mirror flow as the chat switch, but for
         // dynamicType.
-        dynamicSwitch.setOnCheckedChangeListener { view, isChecked ->
-            view.isEnabled=false
+        fun updateDynamic(isChecked: Boolean) {
+            val view = dynamicSwitch
+            view.isEnabled = false
+            refreshAllSwitch()
             DataRetrofit.updateDynamicType(if (isChecked) 1 else 2)
                 .onResult {
-                    view.isEnabled=true
+                    view.isEnabled = true
                     if (it == null) {
                         "修改失败".showToast()
-                        view.setEnableEffect(false)
-                        view.isChecked = !isChecked
-                        view.setEnableEffect(true)
-                    }
+                        view.showChecked(!isChecked)
+                    }
+                    refreshAllSwitch()
                     if (Cache.push.isNotEmpty()) {
                         Cache.push[0].dynamicType = if (view.isChecked) 1 else 0
                         Cache.push[0].saveOrUpdate("id=?", Cache.push[0].id.toString())
                     }
                 }
         }
+
+        chatSwitch.setOnCheckedChangeListener { _, isChecked -> updateChat(isChecked) }
+        dynamicSwitch.setOnCheckedChangeListener { _, isChecked -> updateDynamic(isChecked) }
+        // Sends only what really changes, and leaves out a switch whose own request is pending.
+        allSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val chatChanges = chatSwitch.isEnabled && chatSwitch.isChecked != isChecked
+            val dynamicChanges = dynamicSwitch.isEnabled && dynamicSwitch.isChecked != isChecked
+            // Both switches are moved before the first request, so that no reply is handled while
+            // only one of them is in place.
+            if (chatChanges) {
+                chatSwitch.showChecked(isChecked)
+            }
+            if (dynamicChanges) {
+                dynamicSwitch.showChecked(isChecked)
+            }
+            if (chatChanges) {
+                updateChat(isChecked)
+            }
+            if (dynamicChanges) {
+                updateDynamic(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Locks the common switch while either request is pending. Once both are settled, it shows on
+     * only if both kinds of push are on.
+     */
+    private fun refreshAllSwitch() {
+        allSwitch.isEnabled = chatSwitch.isEnabled && dynamicSwitch.isEnabled
+        if (allSwitch.isEnabled) {
+            allSwitch.showChecked(chatSwitch.isChecked && dynamicSwitch.isChecked)
+        }
+    }
+
+    /**
+     * Moves the switch at once, without the effect: the animated toggle would report the change to
+     * the listener again.
+     */
+    private fun SwitchButton.showChecked(checked: Boolean) {
+        setEnableEffect(false)
+        isChecked = checked
+        setEnableEffect(true)
     }
 
     private fun getData() {
@@ -100,6 +150,8 @@
         if (Cache.push.isNotEmpty()) {
             chatSwitch.isChecked = Cache.push[0].intimityType == 1
             dynamicSwitch.isChecked = Cache.push[0].dynamicType == 1
+            // Taken from the record, since a switch that is still animating may hold its old value.
+            allSwitch.showChecked(Cache.push[0].intimityType == 1 && Cache.push[0].dynamicType == 1)
         } else {
             showTipDialog()
             DataRetrofit.getIntimity().onResult {
@@ -110,6 +162,7 @@
                     it.save()
                     chatSwitch.isChecked = it.intimityType == 1
                     dynamicSwitch.isChecked = it.dynamicType == 1
+                    allSwitch.showChecked(it.intimityType == 1 && it.dynamicType == 1)
                 }
             }
         }
@@ -146,6 +199,18 @@
                 }
             ) {
             }
+            .addItemView(
+                groupListView.createItemView("全部推送").apply {
+                    accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM
+                    addAccessoryCustomView(
+                        LayoutInflater.from(this@PushSetActivity).inflate(R.layout.switch_button, null, false)
+                            .apply {
+                                allSwitch = findViewById(R.id.switch_bt)
+                            }
+                    )
+                }
+            ) {
+            }
             .addTo(groupListView)
 
     }
